The suspended-items-by-stage page keeps its paging position and its last seen work item type and stage in single session slots, while the item list itself is kept per application. Switching between applications therefore carries one application's page position and remembered type into another's. That can start the table part-way through the wrong list, or reuse a stale list because no type change is seen. Paging also never restarts when a filter, type or stage change, or an Abort All, shrinks the list, so the table can open on a block that lies past the end of the list. Each list should keep its own viewing state, and the table should always open on a block that exists.

The page already separates its data by application. getDataTable stores the WfItemActStatusList under P_BOBJ plus "." plus the target, and records that key under CURRENT_BOBJ. The state that decides what part of that list the user sees is not separated this way. START_INDEX, WIT_KEY and WIAS_KEY are plain session keys, so every application shares one start index and one remembered type and stage.

Two things follow from the present lines. First, doGo and doSort write START_INDEX no matter which list is current, and getDataTable reads that same value for whatever list it renders. Take a user who pages application A to start index 15 and then opens application B. B renders from row 16, even if B has fewer rows. Second, _hasWorkItemTypeChanged compares the page's wit with the single WIT_KEY value. Say B's list was last loaded for type Y and the user now reaches B with type X straight after viewing A with X. Then witChanged is false. If B's list is not empty and the page was probably not marked as reloaded, getTableRows reuses the old Y rows.

There is a related gap in getTableRows. When the list is reloaded because filter, witChanged or wiasChanged is true, the start index stays as it was. It is only ever reset in doSort. A user on start index 30 who applies a filter that leaves 5 rows gets getList(30,15) on a 5-row list. That probably gives an empty block or an error, depending on how getList treats the bound. The same happens after Abort All. _doAggActionAll calls WfSystemStatusHandler.forceReload, the next render probably reloads a shorter list, and the old index may now lie past its end.

I want all three pieces of viewing state to be scoped to the list they describe. The list key is the natural scope, because it is what CURRENT_BOBJ already holds and what doSort already uses to find the list. I add one small helper, _getScopedKey. It returns the base key followed by "." and the list key, or the base key alone when no list key is known yet. That fallback means doGo and the aggregate actions still do something sensible if they run before any render has stored CURRENT_BOBJ.

I considered scoping by application name, as the filter condition does with FILTER_KEY plus appsName. doGo and doSort have no target in hand, though. They only have CURRENT_BOBJ, and turning that back into an application name would mean repeating the substring trick from getDataTable. The list key is already the per-application identity, so scoping by it keeps every reader and writer on the same key with no extra parsing. The existing WfSuspendedItemActStatusHandler use of FILTER_KEY plus appsName is untouched, because the filter storage does not change.

The reading order in getDataTable has to change. Today it reads the start index before it calls getTableRows. Once getTableRows can reset or correct the index, an early read would hand TableData a stale value that disagrees with the rows. So getTableRows now takes the list key instead of a start index. It decides on reload, then settles the start index: "0" when the filter, type or stage changed, and the first row of the last block when the stored index is at or past the end. It slices with that index. getDataTable reads the index under the same scoped key only after getTableRows returns, so the pager and the rows agree.

For an index past the end I move back to the last block rather than to 0. After Abort All on the last page, the user most likely wants to stay near where they were. With BLOCK_SIZE 15 and 25 remaining rows, a stored index of 30 becomes ((25-1)/15)*15 = 15, so rows 16 to 25 show. An empty list with a positive index goes to 0. An index of 0 on an empty list is left alone, which avoids a needless session write. A negative index, possible because doGo stores the event value unchecked, also goes to 0.

getMappedList currently calls OAMHandler.getSTART_INDEX with the global key once per row to number the selection descriptions. That would now be the wrong key. It would also be wrong in principle, since the index used for slicing must be the one used for numbering. I pass the settled start index in as a parameter instead, so a start index of 15 still numbers the first row 16, as the existing comment says.

The change checks need the scoped keys too. In their present form they also throw when the page has no wit and the session holds none, because wit.equals is called on null. With per-list keys that case becomes common: it happens on any request without a wit property for a list that has never stored one. So the rewritten checks take the key as a parameter and report no change when the page carries no value. That is what the old code effectively did when a session value existed, because it compared that value with itself. When the page does carry a value, they compare it with the stored one, and a first visit still counts as a change.

The aggregate actions fall back to the remembered type and stage for their success message when the page lacks them. _doAggActionAll reads WIT_KEY and WIAS_KEY directly, which would now find nothing. It has to read CURRENT_BOBJ and use the scoped keys, so the message names the type and stage of the list that was actually acted on.

doSort keeps its behaviour of restarting at row 0, but now only for the sorted list. doGo stores the event value under the current list's key. Neither event handler changes its return value or source check.

Several comments describe the old global keys and become false: the header comment, the START_INDEX and WIT/WIT_KEY doc comments, the note in getDataTable about which start index is read, the remark that the stored type is used when the page carries no wit, and the doc comments of the two change checks. I rewrite each to describe the scoped behaviour. The WIAS comment still holds as written.

A test should pin down the following. Paging A to 15 and then rendering B starts B at 0. Returning to A starts it at 15 again. A filter render after start 30 renders start 0. A 25-row list with a stored index of 30 renders from 15 and stores "15". A page without wit and with nothing stored no longer throws. It should also check that Abort All's success message takes the stored type when the page has none. The public CURRENT_BOBJ and FILTER_KEY names and their stored values stay as they are, so other handlers keep working.

@@ -3,10 +3,12 @@
  * stage in a target application. Render-time generators build UIX data objects, and event handlers
  * change session state that the next render reads. That shared state is the WfItemActStatusList
  * stored under P_BOBJ plus "." plus the application name, plus CURRENT_BOBJ holding that key,
- * START_INDEX for paging, the FILTER_EVENT flag, the per-application filter condition and the last
- * seen work item type and stage. doSort finds the list through the key that getDataTable stored
- * under CURRENT_BOBJ. Abort All and Resume All first return a confirmation page, then run
- * cancelAll or resumeAll on the list and force a reload.
+ * the FILTER_EVENT flag and the per-application filter condition. The start index for paging and
+ * the last seen work item type and stage are kept per list, under START_INDEX, WIT_KEY and
+ * WIAS_KEY followed by "." and the list key, so one application's paging or type never leaks into
+ * another's. doSort and doGo find the list through the key that getDataTable stored under
+ * CURRENT_BOBJ. Abort All and Resume All first return a confirmation page, then run cancelAll or
+ * resumeAll on the list and force a reload.
  */
 package oracle.apps.fnd.wf.oam.handlers;
 
@@ -50,9 +52,11 @@
   private static boolean DEBUG=false;
   private static final String clNm = "oracle.apps.fnd.wf.oam.handlers.WfSuspendedItemActStatusStageHandler";
   /**
-   * Session key for the first row index of the visible table block, kept as a string; doSort
-   * resets it to "0", doGo sets it from the event value, and getDataTable and getMappedList read
-   * it through OAMHandler.getSTART_INDEX.
+   * Prefix of the per-list session key for the first row index of the visible table block, kept
+   * as a string; the full key comes from _getScopedKey. doSort resets it to "0", doGo sets it from
+   * the event value, getTableRows resets it to "0" when the shown set changes and moves it back
+   * when it lies past the end of the list, and getTableRows and getDataTable read it through
+   * OAMHandler.getSTART_INDEX.
    */
   private static String START_INDEX=
     "oracle.apps.fnd.wf.oam.handlers.WfSuspendedItemActStatusStageHandler.START_INDEX";
@@ -115,8 +119,9 @@
   private static String ASN_USER="asn_user";
   private static String ITEM_KEY="item_key";
   /**
-   * WIT names the page property carrying the work item type, and WIT_KEY is the session key
-   * remembering the last type shown, which _hasWorkItemTypeChanged compares against.
+   * WIT names the page property carrying the work item type, and WIT_KEY is the prefix of the
+   * per-list session key remembering the last type shown, which _hasWorkItemTypeChanged compares
+   * against.
    */
   private static String WIT="wit";
   private static String WIT_KEY=clNm+".WIT_KEY";
@@ -300,9 +305,11 @@
 				// slice comes out in that order and the column headers show that attribute and
 				// direction.
 				lList.setSort(sortColumn, lIsAscending);
-				// Paging restarts at row 0 so the user sees the first block of the newly sorted
-				// list.
-				OAMHandler.setSessionObject(context,START_INDEX,String.valueOf(0));
+				// Paging restarts at row 0 of this list only, so the user sees the first block of
+				// the newly sorted list while other applications keep their position.
+				OAMHandler.setSessionObject(context,
+                                    _getScopedKey(START_INDEX, lKey),
+                                    String.valueOf(0));
     }
       
     if (DEBUG)
@@ -331,7 +338,12 @@
     String  startI=event.getParameter("value");
 
       if (lSource.equals(CWI_TABLE)){
-        OAMHandler.setSessionObject(context,START_INDEX,startI);
+        // The position belongs to the list that getDataTable last rendered, whose key is kept
+        // under CURRENT_BOBJ.
+        String lKey=(String)OAMHandler.getSessionObject(context, CURRENT_BOBJ);
+        OAMHandler.setSessionObject(context,
+                                    _getScopedKey(START_INDEX, lKey),
+                                    startI);
       }
 
     if (DEBUG)
@@ -464,16 +476,16 @@
 			pp.put("target",lBObj.getAppsName());
 			pp.put(WIT,workItemType);
 			pp.put("wias",workItemActStage);		
-			// The destination is computed before the rows; the start index read next is the one
-			// doGo or doSort left in session, or what getSTART_INDEX gives when neither has set
-			// it.
+			// The destination is computed before the rows. The start index is read only after
+			// getTableRows, because that call may reset or move back the index stored for this
+			// list.
 			dest=PageUtil.getDestination(bajaContext,
                                    CWI_PAGE,
                                    pp,
                                    null);
 			
-			// get start index
-      int lStartIndex=OAMHandler.getSTART_INDEX(START_INDEX, bajaContext); 
+			// Session key of the start index that belongs to this list
+      String lStartKey=_getScopedKey(START_INDEX, lBOBJkey);
 			
       // Retrieve List
 			boolean filter=false;
@@ -516,13 +528,16 @@
 			String key=FILTER_KEY+appsName;
       
 			// Returns only the rows of the current block; getTableRows decides whether the list
-			// must be reloaded first.
+			// must be reloaded first and where this list's block starts.
 			dobject=getTableRows(lBObj,
-                           lStartIndex,
+                           lBOBJkey,
                            workItemType,
                            workItemActStage,
 													 context,
 													 filter);
+			// Read after getTableRows, which may have reset or moved back the stored index, so
+			// the pager and the rows agree.
+			int lStartIndex=OAMHandler.getSTART_INDEX(lStartKey, bajaContext);
 			// TableData gets the start index and the full list size, so the pager can show, for
 			// example, rows 16 to 30 of 40 when the start index is 15.
 			TableData td=new TableData(dobject,lStartIndex,lBObj.size());
@@ -625,7 +640,7 @@
   //UTILITY METHODS
   //--------------------------------------------------------------------------
   private static DataObject[] getTableRows(WfItemActStatusList lBObj,
-                                             int pStartIndex,
+                                             String pBOBJkey,
 																						 String pWit,
 																						 String pWias,
 																						 RenderingContext context,
@@ -634,17 +649,22 @@
 		// Both checks compare page properties with the session values from the previous render, so
 		// they must run before those session values are overwritten below; otherwise a change
 		// would never be seen.
-		boolean witChanged = _hasWorkItemTypeChanged(context);
-		boolean wiasChanged = _hasWorkItemActStageChanged(context);
+		// Each list keeps its own type, stage and start index, so returning to an application
+		// compares against what that application showed last.
+		String lWitKey=_getScopedKey(WIT_KEY, pBOBJkey);
+		String lWiasKey=_getScopedKey(WIAS_KEY, pBOBJkey);
+		String lStartKey=_getScopedKey(START_INDEX, pBOBJkey);
+		boolean witChanged = _hasWorkItemTypeChanged(context, lWitKey);
+		boolean wiasChanged = _hasWorkItemActStageChanged(context, lWiasKey);
 		
 		// set Work Item Type in session object
 		if (witChanged) {
-			// Remembers the new type, which later renders use when the page carries no wit
-			// property.
-			OAMHandler.setSessionObject(context,WIT_KEY,pWit);
+			// Remembers the new type for this list, which the aggregate actions use when their
+			// page carries no wit property.
+			OAMHandler.setSessionObject(context,lWitKey,pWit);
 		}
 		if (wiasChanged) {
-			OAMHandler.setSessionObject(context,WIAS_KEY,pWias);
+			OAMHandler.setSessionObject(context,lWiasKey,pWias);
 		}
 
 		// reload the list when filtered, empty, reloaded or changed
@@ -701,12 +721,44 @@
       }
 		}
     
+    // A new filter, type or stage shows a different set of rows, so paging restarts at the first
+    // block of this list.
+    if (filter || witChanged || wiasChanged) {
+      OAMHandler.setSessionObject(context, lStartKey, String.valueOf(0));
+    }
+
+    // A negative start index goes to 0. One at or past the end of the list, for example after
+    // Abort All shortened it, moves back to the first row of the last block, or to 0 when the
+    // list is empty.
+    BajaContext lBajaContext=BajaRenderingContext.getBajaContext(context);
+    int lStartIndex=OAMHandler.getSTART_INDEX(lStartKey, lBajaContext);
+    int lSize=lBObj.size();
+    if (lStartIndex<0) {
+      lStartIndex=0;
+      OAMHandler.setSessionObject(context, lStartKey, String.valueOf(lStartIndex));
+    } else if (lStartIndex>0 && lStartIndex>=lSize) {
+      lStartIndex=(lSize>0) ? ((lSize-1)/BLOCK_SIZE)*BLOCK_SIZE : 0;
+      OAMHandler.setSessionObject(context, lStartKey, String.valueOf(lStartIndex));
+    }
+
     // Slices BLOCK_SIZE items starting at the start index, for example items 15 to 29 when the
     // start index is 15.
-    List rowList=lBObj.getList(pStartIndex,BLOCK_SIZE);
-    return getMappedList(lBObj.getAppsName(),rowList,context);
+    List rowList=lBObj.getList(lStartIndex,BLOCK_SIZE);
+    return getMappedList(lBObj.getAppsName(),rowList,lStartIndex,context);
   }
   
+  /**
+   * Returns the session key under which per-list state such as the start index or the last work
+   * item type is kept: pBaseKey followed by "." and the list key, or pBaseKey alone when no list
+   * key is known yet.
+   */
+  private static String _getScopedKey(String pBaseKey, String pListKey)
+  {
+    if (pListKey==null)
+      return pBaseKey;
+    return pBaseKey+"."+pListKey;
+  }
+
   /**
    * Builds the page header from the localized WF_SWI_BY_STAGE_HEADER text, followed by the page's
    * "name" property, a colon and the target.
@@ -789,6 +841,7 @@
    */
   private static DataObject[] getMappedList(String pAppName,
                                               List list,
+                                              int pStartIndex,
                                               RenderingContext rc) throws Exception {
     String mthdNm="getMappedList";
     BajaContext context=BajaRenderingContext.getBajaContext(rc);
@@ -813,11 +866,9 @@
                                                    lBobj.getActivity().getDueDate()));
       row.put(ASN_USER,lBobj.getActivity().getAsnUserDispName());
       row.put(ITEM_KEY,lBobj.getItem().getItemKey());
-      // Start Index
-      int lStartIndex=OAMHandler.getSTART_INDEX(START_INDEX, context);
-      // The row selection description uses the 1-based row number across the whole list: start
-      // index 15 and ii 0 give row 16.
-      row.put("select", OAMHandler.getShortDescRowSelection(context, lStartIndex+ii+1));
+      // The row selection description uses the 1-based row number across the whole list, counted
+      // from the start index the rows were sliced with: start index 15 and ii 0 give row 16.
+      row.put("select", OAMHandler.getShortDescRowSelection(context, pStartIndex+ii+1));
 
       DictionaryData rowData=new DictionaryData(row);
       retu[ii]=rowData;
@@ -828,48 +879,38 @@
   }
 
 	/**
-	 * Compares the page's wit with the one last stored in session. When the page has none, the
-	 * session value is compared with itself and no change is reported; on a first visit the
+	 * Compares the page's wit with the one last stored in session under pWitKey. When the page has
+	 * none, no change is reported, even if nothing is stored yet; on a first visit to a list the
 	 * session holds nothing, so a page value counts as changed.
 	 */
-	private static boolean _hasWorkItemTypeChanged(RenderingContext context)
+	private static boolean _hasWorkItemTypeChanged(RenderingContext context,
+	                                               String pWitKey)
 	{
-		String wit=null;
-		boolean witChanged=false;
 		Page page=BajaRenderingContext.getPage(context);
-		wit=page.getProperty(WIT);
+		String wit=page.getProperty(WIT);
 		if (wit==null) {
-			wit=(String) OAMHandler.getSessionObject(context, WIT_KEY);
+			return false;
 		}
 		
 		//check if wit has changed since last time
-		if (!wit.equals((String) OAMHandler.getSessionObject(context, WIT_KEY))) {
-			witChanged=true;
-		}
-    
-		return witChanged;
+		return !wit.equals((String) OAMHandler.getSessionObject(context, pWitKey));
 	}
 
 	/**
 	 * Same check as _hasWorkItemTypeChanged for the activity stage, using the wias property and
-	 * WIAS_KEY.
+	 * the per-list key pWiasKey.
 	 */
-	private static boolean _hasWorkItemActStageChanged(RenderingContext context)
+	private static boolean _hasWorkItemActStageChanged(RenderingContext context,
+	                                                   String pWiasKey)
 	{
-		String wias=null;
-		boolean wiasChanged=false;
 		Page page=BajaRenderingContext.getPage(context);
-		wias=page.getProperty(WIAS);
+		String wias=page.getProperty(WIAS);
 		if (wias==null) {
-			wias=(String) OAMHandler.getSessionObject(context, WIAS_KEY);
+			return false;
 		}
 		
 		//check if wias has changed since last time
-		if (!wias.equals((String) OAMHandler.getSessionObject(context, WIAS_KEY))) {
-			wiasChanged=true;
-		}
-    
-		return wiasChanged;
+		return !wias.equals((String) OAMHandler.getSessionObject(context, pWiasKey));
 	}
 
   /**
@@ -1063,14 +1104,17 @@
 			String wias=page.getProperty(WIAS);
 			String lButtonURL=null;
 			
-			// The page properties come first and the session values are the fallback; these values
-			// are used only in the success message.
+			// The page properties come first and the values remembered for the current list are the
+			// fallback; these values are used only in the success message.
+			String lListKey=(String)OAMHandler.getSessionObject(context, CURRENT_BOBJ);
 			if (wit==null) {
-				wit=(String)OAMHandler.getSessionObject(context, WIT_KEY);
+				wit=(String)OAMHandler.getSessionObject(context,
+                                                _getScopedKey(WIT_KEY, lListKey));
 			}
 			
 			if (wias==null) {
-				wias=(String)OAMHandler.getSessionObject(context, WIAS_KEY);
+				wias=(String)OAMHandler.getSessionObject(context,
+                                                 _getScopedKey(WIAS_KEY, lListKey));
 			}
 
       // get the connection and the BOBJ
